The two spans that only recolour plain text in the private agreement panel each spell out the same drawing rules in full, so a change to colour or underline has to be made twice and can drift. Keep those rules in one place, with the panel looking and behaving as it does now.

firstColorSpan and secondColorSpan are both anonymous ClickableSpan subclasses with identical bodies. Each updateDrawState calls super, sets the paint to R.color.brivitor_text_level_growth, turns the underline off and clears the shadow layer, and each onClick is empty. Nothing in either body depends on which range it colours, so the second copy carries no information. It only makes it possible to adjust one and forget the other.

The tempting shortcut is to keep one span object and use it for both ranges. That is wrong on Android: calling setSpan with an object already attached to the same text moves it to the new range, so the first range would lose its colour. What can be shared is the definition, not the instance. I therefore give the body a name, as a class local to the method, and create two objects from it. A local class suits this better than a nested one, because the body keeps resolving context exactly as it does today and the name stays beside its only two uses. Keeping the variables firstColorSpan and secondColorSpan means the code that places them needs no change. I also want a comment on why there are two objects, since merging them looks like an obvious next cleanup.

Take a TextPaint that arrives with underline on. Today either span leaves it with the growth colour and underline off, and the same holds afterwards. The difference shows in maintenance: if someone passes true to setUnderlineText in the first body today, the second range stays without an underline; with one definition both ranges follow. Tapping either range still runs an empty onClick.

Callers construct the view, set a listener, and call show and hide, none of which this touches. A test should pin down that the two ranges carry distinct span objects, and that each one's updateDrawState yields the growth colour with no underline.

@@ -136,7 +136,9 @@
         };
 
         // Clickable only by type: onClick is empty, and the span exists to recolour text.
-        ClickableSpan firstColorSpan = new ClickableSpan() {
+        // Each range needs its own instance, because calling setSpan again with an attached span
+        // moves it instead of adding a second one.
+        class PlainTextColorSpan extends ClickableSpan {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -150,23 +152,10 @@
             public void onClick(@NonNull View widget) {
 
             }
-        };
-
-        ClickableSpan secondColorSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.brivitor_text_level_growth));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
+        }
+
+        ClickableSpan firstColorSpan = new PlainTextColorSpan();
+        ClickableSpan secondColorSpan = new PlainTextColorSpan();
 
         // Each searched phrase is six characters long, so [index, index + 6) covers exactly that
         // phrase; for example, an index of 40 spans characters 40 to 45.
